On the component demo list, the row a user sees and the screen it opens are described in two separate places that agree only because both follow the same order. If a row is inserted or moved in one place, every later row quietly opens the wrong demo, and a row past the last known position opens nothing. Each row should state its own destination alongside its titles and icon, so that adding or reordering demos takes a change in one place. The nine existing rows must keep their order, texts, icons and current destinations.

The screen is driven by a static list called items, filled in a static block with nine Item objects, each holding a Chinese title, an English subtitle and an icon resource. Nothing in an Item says what a tap on it should do. That knowledge sits in onItemClick, which switches on the row position and builds an Intent for one of nine activity classes. The only link between the two halves is that case numbers and list indexes happen to match.

The existing comments admit as much. The one above the list warns that inserting a row shifts every later row onto the wrong screen unless the cases are renumbered as well, and the header says the switch cases must follow the order of the static list. A rule that needs two warnings is better carried by the data itself, because the compiler cannot check it and the result of breaking it is a wrong screen, not an error.

A concrete case shows the cost. Suppose someone puts a new demo between the Tab row and the Title row, at index 2, and forgets the switch. The new row opens QDComponentTitleActivity. Title, now at position 3, opens QDComponentListActivity, and every row after it is off by one in the same way. Empty, now at position 9, matches no case at all, so a tap on it does nothing. All of that compiles cleanly.

The remedy I prefer is to let each Item carry the activity class it leads to, next to the fields it already has. The list then becomes the complete description of the menu, and the click handler only has to look up the tapped row and start whatever that row names. With the same insertion at index 2, Title sits at position 3 and still opens QDComponentTitleActivity, because its destination moves along with it.

I consider keeping the switch and replacing the raw numbers with named constants. That makes the cases easier to read, but the constants still have to be kept in step with the list order, so the weakness survives under better names. Switching on the subtitle string is no better: it ties navigation to display text, and rewording a label would silently break a row.

A parallel list of classes beside items is another option, and a shorter one, but it again consists of two sequences that must agree by position. Holding the class inside Item is the only arrangement among these where a mismatch between a row and its screen cannot come from ordering. It can still come from naming the wrong class, but that mistake sits right beside the title and is easy to spot.

For the type of the new field I choose a class bounded by Activity instead of a plain wildcard class. The Intent constructor would accept either, but the bound lets the compiler reject a row that names an ordinary class, such as an adapter, before anyone taps it. It needs an import of the platform's Activity type. The nine demo classes are all started as activities today, so they should satisfy the bound.

The constructor should require the destination along with the other three values, with no three-argument form left beside it. If the shorter form remained, a row could be declared without a screen, and the click handler would have to decide what a missing destination means. Item is a package-private nested class, so its constructor is not open to code outside the package, and the rows here are probably its only users.

The switch has one quiet property that I want to preserve: a position outside 0 to 8 matches no case and starts nothing. Reading directly from the list would turn such a position into an index exception. RecyclerView uses -1 for a holder that currently has no adapter position, and whether the adapter can pass that through is something I would still have to check. A bounds test ahead of the lookup makes the question harmless.

With that test in place, position -1 starts nothing today and starts nothing afterwards. Position 5 reaches case 5 now and opens QDComponentViewActivity; afterwards it fetches the View row, whose class is the same QDComponentViewActivity. The upper limit comes from the size of the list instead of a fixed 8, so a tenth row becomes tappable at position 9 without anyone touching the handler.

The listener also receives an Object alongside the position, which is tempting to cast to Item. I leave it alone, because what it holds depends on the adapter and the present handler never relies on it. Looking the row up in items by position uses the same number the switch already trusts, so the change adds no new assumption about the adapter's callback.

There is a small timing difference. The nine class literals are now referenced when the list is built, not only when a row is tapped. A class literal does not run the static initialiser of the class it names, so none of the demo screens starts work early. For a list of nine demos I see no practical cost. DeepLinkRouter and AboutActivity only refer to this activity by its class, so they have nothing to adjust.

Several comments become false once the switch is gone, and they need to change with it. The header must stop saying that a position is turned into a class, and the warning above the list should say that order now affects only the display. The note in the handler about case indexes has to go too. The Item description should mention the destination, since that is where someone adding a demo will look to learn what a row needs.

A useful test walks the nine rows in order and pins each subtitle to its expected activity class, from Navigation to QDComponentNavigationActivity through Empty to QDComponentEmptyActivity. A second one fires the click callback at position 4 and expects an Intent for QDComponentInputActivity, then fires it at -1 and at the list size and expects no start at all. Together these hold today's navigation steady while leaving the order free to change later.

@@ -2,12 +2,13 @@
  * Serves as the entry list for the component demo screens. Nine rows, each with a Chinese title,
  * an English subtitle and an icon drawable, are shown in a RecyclerView, and tapping a row starts
  * the matching demo activity. The rows come from a static list built once at class load, bindItem
- * copies each Item into the shared item_debug_component layout, and the click listener turns the
- * row position into an activity class. Position 5 opens QDComponentViewActivity, the column-count
- * list, so the switch cases must follow the order of the static list.
+ * copies each Item into the shared item_debug_component layout, and the click listener starts the
+ * activity that the tapped Item names. The order of the static list therefore only decides the
+ * order on screen. The View row opens QDComponentViewActivity, the column-count list.
  */
 package com.jaltelio.QDReader.ui.activity.component;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -31,18 +32,27 @@
     static List<Item> items = new ArrayList<>();
 
     static {
-        // The order here fixes each row's position, which the click switch uses to pick the screen
-        // to open. Inserting a row shifts every later row onto the wrong screen unless the cases
-        // are renumbered as well.
-        items.add(new Item("导航栏", "Navigation", R.drawable.ic_component_navigation));
-        items.add(new Item("TAB", "tab", R.drawable.ic_component_tab));
-        items.add(new Item("标题", "Title", R.drawable.ic_component_title));
-        items.add(new Item("列表", "List", R.drawable.ic_component_list));
-        items.add(new Item("输入框", "Input", R.drawable.ic_component_input));
-        items.add(new Item("视图", "View", R.drawable.ic_component_view));
-        items.add(new Item("半弹层", "BottomSheet", R.drawable.ic_component_popview));
-        items.add(new Item("弹窗", "Dialog", R.drawable.ic_component_dialog));
-        items.add(new Item("空页面", "Empty", R.drawable.ic_component_empty));
+        // Each row names the screen it opens, so the order here only decides the order on screen.
+        // To add a demo, add one row with its titles, its icon and its activity; rows can be
+        // inserted or moved freely.
+        items.add(new Item("导航栏", "Navigation", R.drawable.ic_component_navigation,
+                QDComponentNavigationActivity.class));
+        items.add(new Item("TAB", "tab", R.drawable.ic_component_tab,
+                QDComponentTabActivity.class));
+        items.add(new Item("标题", "Title", R.drawable.ic_component_title,
+                QDComponentTitleActivity.class));
+        items.add(new Item("列表", "List", R.drawable.ic_component_list,
+                QDComponentListActivity.class));
+        items.add(new Item("输入框", "Input", R.drawable.ic_component_input,
+                QDComponentInputActivity.class));
+        items.add(new Item("视图", "View", R.drawable.ic_component_view,
+                QDComponentViewActivity.class));
+        items.add(new Item("半弹层", "BottomSheet", R.drawable.ic_component_popview,
+                QDComponentBottomSheetActivity.class));
+        items.add(new Item("弹窗", "Dialog", R.drawable.ic_component_dialog,
+                QDComponentDialogActivity.class));
+        items.add(new Item("空页面", "Empty", R.drawable.ic_component_empty,
+                QDComponentEmptyActivity.class));
     }
 
     private RecyclerView recyclerView;
@@ -89,47 +99,14 @@
         adapter.setOnItemClickListener(new RecyclerListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, Object o, int position) {
-                // Each case index equals the row's place in the static list; for example, position
-                // 4 is the Input row and starts QDComponentInputActivity. Positions outside 0 to 8
-                // match no case and start nothing.
-                switch (position) {
-                    case 0: {//导航栏
-                        startActivity(new Intent(QDDebugComponentActivity.this, QDComponentNavigationActivity.class));
-                        break;
-                    }
-                    case 1: {// TAB
-                        startActivity(new Intent(QDDebugComponentActivity.this, QDComponentTabActivity.class));
-                        break;
-                    }
-                    case 2: {// 标题
-                        startActivity(new Intent(QDDebugComponentActivity.this, QDComponentTitleActivity.class));
-                        break;
-                    }
-                    case 3: {// 列表
-                        startActivity(new Intent(QDDebugComponentActivity.this, QDComponentListActivity.class));
-                        break;
-                    }
-                    case 4: {// 输入框
-                        startActivity(new Intent(QDDebugComponentActivity.this, QDComponentInputActivity.class));
-                        break;
-                    }
-                    case 5: {// 视图
-                        startActivity(new Intent(QDDebugComponentActivity.this, QDComponentViewActivity.class));
-                        break;
-                    }
-                    case 6: {// 半弹层
-                        startActivity(new Intent(QDDebugComponentActivity.this, QDComponentBottomSheetActivity.class));
-                        break;
-                    }
-                    case 7: {// 弹窗
-                        startActivity(new Intent(QDDebugComponentActivity.this, QDComponentDialogActivity.class));
-                        break;
-                    }
-                    case 8: {// 空页面
-                        startActivity(new Intent(QDDebugComponentActivity.this, QDComponentEmptyActivity.class));
-                        break;
-                    }
+                // The tapped row says which screen to start; for example, the Input row starts
+                // QDComponentInputActivity wherever it stands in the list. A position with no row
+                // behind it starts nothing.
+                if (position < 0 || position >= items.size()) {
+                    return;
                 }
+                Item item = items.get(position);
+                startActivity(new Intent(QDDebugComponentActivity.this, item.target));
             }
         });
         recyclerView.setAdapter(adapter);
@@ -142,17 +119,20 @@
      */
     static class Item {
         /**
-         * Holds one row's content: a Chinese title, an English subtitle, and iconRes, a drawable
-         * resource id used both for imageView and for the tvIcon compound drawable.
+         * Holds one row's content: a Chinese title, an English subtitle, iconRes, a drawable
+         * resource id used both for imageView and for the tvIcon compound drawable, and target,
+         * the demo activity that a tap on the row starts.
          */
         public String title;
         public String subTitle;
         public int iconRes;
+        public Class<? extends Activity> target;
 
-        public Item(String title, String subTitle, int iconRes) {
+        public Item(String title, String subTitle, int iconRes, Class<? extends Activity> target) {
             this.title = title;
             this.subTitle = subTitle;
             this.iconRes = iconRes;
+            this.target = target;
         }
     }
 }
